Tapping the red location or camera icon is the only way this screen offers to grant those permissions, and it works only while the system still shows the permission prompt. Once the user has denied with "don't ask again" (or denied twice on newer Android versions), the system answers the request straight away without any dialog. The tap then seems to do nothing and the icon stays red. The user has no hint about how to recover.

When the prompt can no longer appear, a tap should take the user to this app's system settings page, with a short message saying what to enable there. This should survive the screen being recreated, and should reset once the permission is granted.

Today the location and camera icons share one pattern in onClick. If the cached flag (hasLocationPermission or hasCameraPermission) is false, requestPermission is called with the matching manifest permission, and the case returns. requestPermission hands the single permission to ActivityCompat.requestPermissions with a request code of 153, which is a local constant inside the method. Its comment says the result is picked up only when onResume runs updateStatusIcons again. Nothing in the class overrides onRequestPermissionsResult, so the outcome of a request is never looked at directly.

That is fine while the system is willing to show the prompt. It stops working once the user has chosen "don't ask again", or once the platform treats repeated denials the same way. The system then denies the request at once without drawing anything. The activity may not even pause, so nothing visible happens. From the user's side the red info icon is clearly tappable but inert. The only real remedy is the app details page in system settings, and the class already has openAppSettings for exactly that page, used by the notification switch.

So the feature is to detect a denial the system will no longer prompt for, remember it, and send the next tap on that icon to openAppSettings with a short explanation. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false when the user has opted out of further prompts. It also returns false before the permission has ever been requested, so it cannot be checked on its own at tap time: a fresh install would then skip the prompt and go straight to settings. That is why I read it only inside onRequestPermissionsResult, right after a real denial. At that point a false rationale can only mean a permanent denial.

I considered checking the rationale in onClick and treating "not granted and no rationale" as permanent. As explained above, that breaks the very first tap. I also considered writing the mark into the app's shared preferences so it lasts across process death. But the preferences this class reads use encoded keys, and I do not want a new stored setting whose format other code might come to depend on. The state is really per screen. If it is lost, the worst case is one more silent request, which sets the mark again. So saved instance state is enough. Two booleans go into the Bundle in onSaveInstanceState under keys local to this class, and onCreate reads them back when savedInstanceState is non-null.

The request code has to be compared in onRequestPermissionsResult. So it moves from a local in requestPermission to a private static final field with the same value 153, and requestPermission keeps passing it unchanged. Both methods then agree, and results that belong to SessionActivity or to fragments are ignored by the early return. super is still called first, so any handling further up the hierarchy keeps seeing every result.

Inside the result handler I walk permissions and grantResults together, bounded by both lengths. A dismissed prompt can deliver empty arrays, and in that case the marks stay as they were, which is the safe choice. For each entry, permanentlyDenied is true exactly when the entry is not PERMISSION_GRANTED and the rationale check is false. The value is assigned, not just set to true, so a grant or an ordinary re-askable denial also clears the mark. I match on ACCESS_FINE_LOCATION and CAMERA, the same two constants onClick requests and updateStatusIcons checks. Any other permission is ignored.

The tap side gets a small helper, requestOrOpenSettings, taking the permission, its current mark and a feature word for the message. When the mark is set it shows a long Toast telling the user to allow that access under Permissions, then calls openAppSettings. Otherwise it calls requestPermission as before. The toast is a system overlay, so it stays visible over the settings page that opens straight after it. Both icon cases keep their outer check on the cached grant flag, so a granted permission still makes the tap do nothing, as the existing comment promises. I extend that comment to describe the new branch. Toast needs an import, and the two overrides use NonNull from androidx.annotation, which the androidx libraries already imported here depend on.

The mark has to be cleared when the user fixes things outside the prompt. In practice that means granting the permission on the settings page we just opened. Coming back resumes the activity, bindViews runs, and updateStatusIcons recomputes hasLocationPermission and hasCameraPermission. Right after each of those I reset the matching mark when the permission is now granted. If the user later revokes it again, the next tap tries the normal prompt first and only falls back to settings if the system refuses. That matches how the platform resets the "don't ask again" state after a manual change.

I declare onSaveInstanceState as public rather than protected. Widening access is always legal for an override, and it avoids a compile error if SessionActivity has probably already made it public. onRequestPermissionsResult is public in the framework anyway.

Take a concrete case. The user has denied location with "don't ask again", so hasLocationPermission is false after resume. Today each tap on image_location calls requestPermission with ACCESS_FINE_LOCATION and code 153. The system denies at once, nothing is shown, and the icon stays red. With the change, the first such tap still goes through requestPermission. onRequestPermissionsResult then receives requestCode 153, permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, with the rationale check false, so locationPermanentlyDenied becomes true. The next tap shows "Allow location access in Permissions" and opens the app details page. If the user grants it there and returns, updateStatusIcons sets hasLocationPermission to true, turns the icon into the tinted tick and clears the mark.

Second case: a first-time camera tap that the user simply denies, without opting out. The result arrives denied, but the rationale check is true, so cameraPermanentlyDenied stays false. The next tap prompts again, exactly as today. The only behaviour change is for permissions the system has stopped prompting for.

Rotation between the denial and the next tap recreates the activity. onSaveInstanceState writes the two booleans, onCreate restores them before onResume runs, and the next tap still goes to settings. Comments that would now be wrong get mended: the one in requestPermission, the doc on openAppSettings, which now covers permissions as well as notifications, and the location case in onClick. The field docs describe what the new marks mean.

A test should pin down four things. A denied result with no rationale sets the mark and routes the next tap to the app settings intent. A denied result with a rationale leaves the mark false. A result with a different request code or empty arrays changes nothing. A resume with the permission granted clears the mark. A recreation test should also confirm the marks survive through the saved Bundle. Other onClick cases, the notification switch, Bluetooth and the connection timing are untouched.

@@ -29,7 +29,9 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -73,10 +75,27 @@
      * When the device has no adapter, this flag is left untouched and so keeps its default false.
      */
     private boolean bluetoothEnabled;
+    /**
+     * Set when a permission result came back denied and the system no longer offers a rationale,
+     * meaning it will not show the prompt again. While set, tapping the icon opens the app
+     * settings page instead of a request the system would answer silently.
+     */
+    private boolean locationPermanentlyDenied;
+    private boolean cameraPermanentlyDenied;
+
+    private static final int REQUEST_PERMISSION_CODE = 153;
+    private static final String STATE_LOCATION_DENIED = "state_location_permanently_denied";
+    private static final String STATE_CAMERA_DENIED = "state_camera_permanently_denied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the permanent-denial marks, so a recreated screen still sends taps to the app
+        // settings page instead of a prompt the system would suppress.
+        if(savedInstanceState != null) {
+            locationPermanentlyDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+            cameraPermanentlyDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+        }
         // Views are bound in onResume and not here, so each return to the screen re-reads the user
         // name and refreshes the status icons and the connection time.
         setContentView(R.layout.activity_settings);
@@ -158,10 +177,22 @@
     }
 
     private void requestPermission(String permission) {
-        // The request uses a fixed request code. The grant result shows up when onResume runs
-        // updateStatusIcons again.
-        final int REQUEST_PERMISSION_CODE = 153;
+        // The request uses a fixed request code. onRequestPermissionsResult records a permanent
+        // denial, and the icons show the result when onResume runs updateStatusIcons again.
         ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Asks for the permission or, when the system has stopped showing the prompt for it, opens
+     * the app settings page with a short hint so the user can grant it there.
+     */
+    private void requestOrOpenSettings(String permission, boolean permanentlyDenied, String featureName) {
+        if(permanentlyDenied) {
+            Toast.makeText(this, "Allow " + featureName + " access in Permissions", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            requestPermission(permission);
+        }
     }
 
     private void updateStatusIcons() {
@@ -185,9 +216,13 @@
 
         hasLocationPermission = locationPermissionCheck == PackageManager.PERMISSION_GRANTED;
         setStatusIcon(locationIcon, hasLocationPermission);
+        // A permission granted from the settings page clears its denial mark, so a later
+        // revocation starts again with the normal prompt.
+        if(hasLocationPermission) locationPermanentlyDenied = false;
 
         hasCameraPermission = cameraPermissionCheck == PackageManager.PERMISSION_GRANTED;
         setStatusIcon(cameraIcon, hasCameraPermission);
+        if(hasCameraPermission) cameraPermanentlyDenied = false;
 
         // Every status refresh also restarts the latency measurement, so each resume shows a fresh
         // time.
@@ -241,7 +276,8 @@
     }
 
     /**
-     * Opens this app's system details page, where the user can change notifications. NEW_TASK,
+     * Opens this app's system details page, where the user can change notifications and grant
+     * permissions that the system no longer prompts for. NEW_TASK,
      * NO_HISTORY and EXCLUDE_FROM_RECENTS keep that page out of this task's back stack and out of
      * the recents list.
      */
@@ -265,6 +301,35 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationPermanentlyDenied);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraPermanentlyDenied);
+    }
+
+    /**
+     * A denial counts as permanent when the system no longer offers a rationale for the
+     * permission right after denying it, which is how it reports "don't ask again". A grant or a
+     * denial that can still be asked again clears the mark. An empty result, as when the prompt
+     * is dismissed, leaves the marks as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISSION_CODE) return;
+
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            final boolean permanentlyDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationPermanentlyDenied = permanentlyDenied;
+            } else if(Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraPermanentlyDenied = permanentlyDenied;
+            }
+        }
     }
 
     /**
@@ -306,9 +371,11 @@
                 return;
             case R.id.image_location:
                 // The prompt appears only while the permission is not granted. Once it is granted,
-                // tapping the icon does nothing.
+                // tapping the icon does nothing. After a permanent denial the tap opens the app
+                // settings page instead, since the system would not show the prompt.
                 if(!hasLocationPermission) {
-                    requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                            locationPermanentlyDenied, "location");
                 }
                 return;
             case R.id.image_bluetooth:
@@ -321,7 +388,8 @@
                 break;
             case R.id.image_camera:
                 if(!hasCameraPermission) {
-                    requestPermission(Manifest.permission.CAMERA);
+                    requestOrOpenSettings(Manifest.permission.CAMERA,
+                            cameraPermanentlyDenied, "camera");
                 }
                 return;
             case R.id.image_contact_us:
